The rules for reading a time slot reply are written out twice in full, once for each getTimeSlotsApiCall overload, and the rules for a coupon list reply are likewise repeated in getCouponListApiCall and getCouponsOffersApiCall. A change to how an invalid reply is reported has to be made in both copies, and missing one would make two screens treat the same answer differently. Each reply type should have its handling stated in one place. Method signatures, the requests sent, and what listeners receive on success, invalid reply or failure must all stay exactly as they are.

I start from what the four methods do with a reply. Both getTimeSlotsApiCall overloads build a proxy from CommonIOManager.getRetroFit() and then define an anonymous Callback of TimeSlotResponseBean. The two coupon methods do the same with a Callback of GetCouponListResponse. In each pair the anonymous class is the same statement for statement; the only difference is a comment that one copy carries and the other lacks.

The cause is simply that the handling sits inside the method that sends the request. Neither callback depends on anything local to its method apart from responseListener. The location, service, job and group ids never appear in the time slot callback, and the user, city, cost and date never appear in the coupon one. So nothing ties the reply handling to one particular way of asking, and there is no reason for it to exist twice.

This matters because the rules are not trivial. For time slots there are three outcomes in onResponse: a valid body goes to onSuccess, an invalid body with its own message codes reports those codes, and anything else reports an empty MessageCodes. If somebody refines the second case in one overload only, the scheduling screen and the rescheduling screen begin to answer the same server reply in different ways. ScheduleAnAppointmentActivity uses the overload that takes the checkout interactor, and RescheduleMyAppointmentActivity uses the one that takes ids, so such a drift would be visible to customers.

The coupon pair has the same exposure with a simpler rule. A valid body goes to onSuccess and everything else is reported with an empty MessageCodes, never with codes from the server. The comment that explains this choice stands in only one of the two copies, so someone who reads getCouponsOffersApiCall has no hint that dropping the server's codes is a known property of the call. OrderSummaryActivity and AccountFragment each depend on one of these methods.

My plan is one private factory per reply type: createTimeSlotCallback and createCouponListCallback. Each takes the listener and returns a new Callback with the body that is duplicated today. The four methods keep their local variable named callback and only change how it gets its value. That leaves the later enqueue statements untouched, which is a small benefit, since the two time slot methods assemble their Call differently and I would rather not disturb that.

I consider a single generic callback for both types and decide against it. The rules really differ: an invalid time slot body can report its own codes, while an invalid coupon list body cannot. The two response classes probably share no common type that offers isValid and getMessageCodes, so a generic version would need either a new interface on those classes or small adapters passed in. That is more machinery than two short factories, and it would blur a difference I want to keep readable.

I also consider going further with the coupon methods and folding the whole request into one shared method, since they use the same endpoint. The arguments come from different places, though: one method works from checkout state, and the other sends empty strings for service, cost and date. Sharing only the reply handling leaves each method in charge of what it asks for, which is the part that legitimately differs.

Making one time slot overload delegate to the other is the remaining idea the code suggests. It does not work well, because one starts from a checkout interactor and the other from plain ids, with a request body built from different inputs. Neither can be expressed through the other without inventing values. The callback is the natural seam.

Take a concrete time slot reply: the body is present, isValid() is false and getMessageCodes() is non-null. Under the present lines, both overloads skip the first branch and pass those codes to CommonIOManager.handleError. Under the new lines both overloads hold a callback from createTimeSlotCallback, which makes the same checks in the same order and passes the same codes. If getMessageCodes() is null instead, the present code falls to the last branch and reports new MessageCodes(), and so does the shared one.

For coupons, take a reply whose body has isValid() false. Today both methods call handleError with new MessageCodes(), and the shared callback does precisely that. A reply with no body, which is what Retrofit gives for an error status, ends in the same branch before and after. When the call fails outright, onFailure hands the Throwable to handleError in all four methods today, and the two factories keep that line as it stands.

The else-if in the time slot rules tests !response.body().isValid() although the first branch has already dealt with a valid body. I could drop that test without changing the outcome, but I leave the condition in its present form. The aim is that the shared version can be compared word for word with what it replaces, and trimming conditions at the same moment makes that comparison harder for little gain.

Object lifetime deserves a brief check. Each factory call creates a fresh callback that captures only the listener it is given, and each method calls the factory once per request, so no state is shared between requests. The anonymous classes already sit in static methods and hold no enclosing instance, and that remains so inside a private static factory. The listener parameter is declared final for the inner class to capture it, in keeping with how the existing code captures it.

The comments need some care. The remark that neither callback touches the progress dialog stays next to the time slot request, because the statement is still true there and tells the caller what to expect. The explanation of when message codes are used moves with the rules into the time slot factory, and the explanation of the empty MessageCodes moves into the coupon factory, where it now covers both coupon methods. No import changes, since every type involved is already used in these methods, and the public signatures stay put, so callers compile as before.

A test should pin down the outcomes per reply type rather than per method. For time slots that means a valid body, an invalid body with codes, an invalid body without codes, a missing body and a failure, each run through both overloads to show they agree. For coupons it means a valid body, an invalid body, a missing body and a failure through both methods. The static CommonIOManager probably makes this awkward to set up without a mock server, so a careful side-by-side reading of the old and shared bodies is the least I would do.

@@ -292,26 +292,7 @@
         // Uses the default Retrofit client with no custom timeout, and neither callback touches
         // the progress dialog, so the caller manages any loading indicator.
         IJobMangmntAPIs jobMangmntAPIs = CommonIOManager.getRetroFit().create(IJobMangmntAPIs.class);
-        Callback<TimeSlotResponseBean> callback = new Callback<TimeSlotResponseBean>() {
-            @Override
-            public void onResponse(Call<TimeSlotResponseBean> call, Response<TimeSlotResponseBean> response) {
-                // An invalid body is reported with its own message codes only when those codes are
-                // present; otherwise the generic MessageCodes error is used.
-                if (response != null && response.body() != null && response.body().isValid())
-                    responseListener.onSuccess(response.body());
-                else if (response != null && response.body() != null && !response.body().isValid() && response.body().getMessageCodes() != null) {
-                    CommonIOManager.handleError(response.body().getMessageCodes(), responseListener);
-                } else {
-                    CommonIOManager.handleError(new MessageCodes(), responseListener);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<TimeSlotResponseBean> call, Throwable t) {
-                CommonIOManager.handleError(t, responseListener);
-            }
-        };
+        Callback<TimeSlotResponseBean> callback = createTimeSlotCallback(responseListener);
 
         Call<TimeSlotResponseBean> timeSlotResponse = null;
         // Subscription checkouts use a separate endpoint keyed by location, subscription code,
@@ -333,24 +314,7 @@
     public static void getTimeSlotsApiCall(int locationId, int serviceId, long jobId, long groupId, final IResponseListener<TimeSlotResponseBean> responseListener) {
 
         IJobMangmntAPIs jobMangmntAPIs = CommonIOManager.getRetroFit().create(IJobMangmntAPIs.class);
-        Callback<TimeSlotResponseBean> callback = new Callback<TimeSlotResponseBean>() {
-            @Override
-            public void onResponse(Call<TimeSlotResponseBean> call, Response<TimeSlotResponseBean> response) {
-                if (response != null && response.body() != null && response.body().isValid())
-                    responseListener.onSuccess(response.body());
-                else if (response != null && response.body() != null && !response.body().isValid() && response.body().getMessageCodes() != null) {
-                    CommonIOManager.handleError(response.body().getMessageCodes(), responseListener);
-                } else {
-                    CommonIOManager.handleError(new MessageCodes(), responseListener);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<TimeSlotResponseBean> call, Throwable t) {
-                CommonIOManager.handleError(t, responseListener);
-            }
-        };
+        Callback<TimeSlotResponseBean> callback = createTimeSlotCallback(responseListener);
 
         // groupId is accepted but not carried into the request, because TimeSlotRequest is built
         // from locationId, serviceId and jobId only.
@@ -401,6 +365,33 @@
         orderRefundResponse.enqueue(callback);
     }
 
+
+    /**
+     * Sorts a time slot reply into the listener's success or error path; shared by both
+     * getTimeSlotsApiCall overloads so that they treat the same reply alike.
+     */
+    private static Callback<TimeSlotResponseBean> createTimeSlotCallback(final IResponseListener<TimeSlotResponseBean> responseListener) {
+        return new Callback<TimeSlotResponseBean>() {
+            @Override
+            public void onResponse(Call<TimeSlotResponseBean> call, Response<TimeSlotResponseBean> response) {
+                // An invalid body is reported with its own message codes only when those codes are
+                // present; otherwise the generic MessageCodes error is used.
+                if (response != null && response.body() != null && response.body().isValid())
+                    responseListener.onSuccess(response.body());
+                else if (response != null && response.body() != null && !response.body().isValid() && response.body().getMessageCodes() != null) {
+                    CommonIOManager.handleError(response.body().getMessageCodes(), responseListener);
+                } else {
+                    CommonIOManager.handleError(new MessageCodes(), responseListener);
+                }
+            }
+
+
+            @Override
+            public void onFailure(Call<TimeSlotResponseBean> call, Throwable t) {
+                CommonIOManager.handleError(t, responseListener);
+            }
+        };
+    }
 
     public static TimeSlotRequest getTimeSlotApiRequestBody(int locationId, int serviceId, long jobId, long groupId) {
         return new TimeSlotRequest(locationId, serviceId, jobId);
@@ -504,25 +495,7 @@
     public static void getCouponListApiCall(final IResponseListener<GetCouponListResponse> responseListener) {
 
         IJobMangmntAPIs jobMangmntAPIs = CommonIOManager.getRetroFit().create(IJobMangmntAPIs.class);
-        Callback<GetCouponListResponse> callback = new Callback<GetCouponListResponse>() {
-            @Override
-            public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> response) {
-
-                // Any missing or invalid body is reported with an empty MessageCodes, never with
-                // the server's own codes.
-                if (response != null && response.body() != null && response.body().isValid()) {
-                    responseListener.onSuccess(response.body());
-                } else {
-                    CommonIOManager.handleError(new MessageCodes(), responseListener);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
-                CommonIOManager.handleError(t, responseListener);
-            }
-        };
+        Callback<GetCouponListResponse> callback = createCouponListCallback(responseListener);
 
         // The coupon query is built from checkout state read through a new
         // CheckoutStoreInteractor, so a catalogue service and a scheduled date must already be
@@ -562,23 +535,7 @@
         // Uses the same coupon list endpoint as getCouponListApiCall, but without any cart
         // context, so it returns offers that are not tied to a service, cost or date.
         IJobMangmntAPIs jobMangmntAPIs = CommonIOManager.getRetroFit().create(IJobMangmntAPIs.class);
-        Callback<GetCouponListResponse> callback = new Callback<GetCouponListResponse>() {
-            @Override
-            public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> response) {
-
-                if (response != null && response.body() != null && response.body().isValid()) {
-                    responseListener.onSuccess(response.body());
-                } else {
-                    CommonIOManager.handleError(new MessageCodes(), responseListener);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
-                CommonIOManager.handleError(t, responseListener);
-            }
-        };
+        Callback<GetCouponListResponse> callback = createCouponListCallback(responseListener);
 
         // Service, cost and date are sent as empty strings rather than omitted, and the city is
         // fixed to "1" instead of being read from preferences.
@@ -591,6 +548,32 @@
 
         Call<GetCouponListResponse> couponListResponseCall = jobMangmntAPIs.getCouponList(userId, "1", serviceId, jobCost, scheduledDateStr, "ANDROID", "0", "ACTIVE", "20");
         couponListResponseCall.enqueue(callback);
+    }
+
+
+    /**
+     * Sorts a coupon list reply into the listener's success or error path; shared by
+     * getCouponListApiCall and getCouponsOffersApiCall, which differ only in what they ask for.
+     */
+    private static Callback<GetCouponListResponse> createCouponListCallback(final IResponseListener<GetCouponListResponse> responseListener) {
+        return new Callback<GetCouponListResponse>() {
+            @Override
+            public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> response) {
+                // Any missing or invalid body is reported with an empty MessageCodes, never with
+                // the server's own codes.
+                if (response != null && response.body() != null && response.body().isValid()) {
+                    responseListener.onSuccess(response.body());
+                } else {
+                    CommonIOManager.handleError(new MessageCodes(), responseListener);
+                }
+            }
+
+
+            @Override
+            public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
+                CommonIOManager.handleError(t, responseListener);
+            }
+        };
     }
 
 
